When a pull-to-refresh of the anniversary list is answered with an error status, load-more can stay available while the next page to request is still page 1. Pulling up then fetches page 1 and the footer spinner never stops. We want the spinner to end whenever an answer arrives, and load-more to stay unavailable after a refused refresh until a refresh brings rows again.

The anniversary success callback chooses which animation to end by looking at pageIndex. When it is 1 the callback only asks isRefreshing(), and for any other value it only asks isLoading(). That treats "page 1" and "pull-to-refresh" as the same thing, and they are not. The page number says which rows were requested, while the layout knows which gesture is running.

The two come apart when a refresh is refused. Statuses 02 and 03 leave pageIndex unchanged, as the note in the 02 branch says, so after a refused request for page 1 it is still 1. Nothing in the animation block touches the load-more switch, so if an earlier page had turned it on, it stays on. The user can then pull up and page 1 is requested as a load-more. When that answer arrives, pageIndex is 1, isRefreshing() is false, and the callback never reaches finishLoadMore(). With the new lines the same answer finds isLoading() true and ends the footer, whatever pageIndex holds. A load-more of page 3 gives the same result under both: isLoading() is true and finishLoadMore() runs.

Ending the animation by state is only half of it. Pulling up after a refused refresh should not ask for page 1 at all, because the rows on screen may be several pages long, or may belong to an earlier filter. So when a refresh ends, I also turn load-more off, before the status is examined. A page that arrives with rows should turn it back on further down the callback, so a normal refresh keeps its paging; that is worth confirming in a test. For a refresh answered with 02, the present lines leave the switch as it was, and the new ones leave it off, so the next attempt has to be another pull-to-refresh.

I considered restoring the old page number after a refused refresh so load-more could carry on. That goes wrong if the refresh was started by a changed filter or search text, since page 3 of the new query would land beneath rows of the old one. I also considered switching load-more off inside the 02 and 03 branches, but that repeats the line and misses an answer with no body or an unknown status. Doing it where the refresh ends covers all of them. A refused load-more is different: it is not refreshing, so the switch is left alone and the same page can be asked for again. The comment in the 02 branch needs to draw that distinction.

A test should pin down three things. A refresh answered with 02 ends the header and leaves load-more disabled. A load-more answered while pageIndex is 1 ends the footer. A load-more of a later page answered with 02 ends the footer and leaves load-more enabled. A refresh returning ten rows is worth including too, to check that load-more comes back on.

@@ -612,21 +612,20 @@
             public void onSuccess(CusDatesResponseBean response) {
                 LogUtils.logInfo("onSuccess");
                 dismissProgressDialogIfAttached();
-                // pageIndex still holds the page just requested, because it is advanced only
-                // further down; its value picks which animation to end.
-                if (pageIndex == 1) {
-                    if (mRefreshLayout != null) {
-                        //结束下拉刷新的刷新动作
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        //结束上拉加载的刷新动作
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                // The layout's own state picks which animation to end; pageIndex cannot, because
+                // it may still be 1 during a load-more.
+                if (mRefreshLayout != null) {
+                    //结束下拉刷新的刷新动作
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.finishRefresh();
+                        // Load-more stays off after a refresh unless the non-empty page handled
+                        // below turns it on again, so a refused refresh cannot be followed by a
+                        // load-more of page 1.
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                    //结束上拉加载的刷新动作
+                    if (mRefreshLayout.isLoading()) {
+                        mRefreshLayout.finishLoadMore();
                     }
                 }
                 //若请求成功
@@ -717,8 +716,9 @@
                         } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
                             //提示信息
                             if (getActivity() != null && !getActivity().isDestroyed()) {
-                                // Statuses 02 and 03 leave datesItems and pageIndex unchanged, so
-                                // the next load-more asks for the same page.
+                                // Statuses 02 and 03 leave datesItems and pageIndex unchanged.
+                                // After a refused load-more the next one asks for the same page;
+                                // after a refused refresh load-more is off until another refresh.
                                 if (!TextUtils.isEmpty(responseBody.getStatus().getStatusMessage())) {
                                     ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
                                 } else {
